The solver settings builder only accepts setting values that are already strings. If a setting such as MaxTimeStep or MaxOrder arrives from the ontology as a number or other non-string value, building the solver parameters fails with a ClassCastException and no solver section is produced at all. Non-string values should be accepted and written as their plain text form. String values must be written exactly as they are today.

Every value written into the solver parameter element comes from `readSolverSettings.getMapping().get(...)`, and each of those values is cast with `(String)`. That cast appears in all four branches of the switch over the numeric parameters and in the three loops that write the Integrator, LESSolver and Preconditioner elements. The field comment even says so: a non-String value throws ClassCastException. Because `setSolverSettingsElement` runs inside the constructor, one such value aborts `new IbkSolverSettings()`. The converter builds the solver section with `new IbkSolverSettings().getSolverSettings()`, so it gets no section at all. Settings like MaxOrder, MaxKrylovDim or the tolerances are naturally numeric, so an ontology reader handing them over as Integer or Double is a realistic case rather than a corrupt one.

I want one place that turns a mapped value into its text, and every writer uses it. A small private helper, `getSettingText`, reads the value for a setting name. It returns a String unchanged, returns null for a null value, and otherwise uses `toString()`. I keep the null case explicit rather than using `String.valueOf`, because that would turn a present-but-null entry into the literal text "null". Today such an entry passes through as null, and I do not want to change that. In the numeric loop I fetch the text once, before the switch, into `settingText`, and pass it to each `IbkParameter` constructor. The three element loops call the helper in their `setTextContent` calls. I considered converting values when the mapping is built, but that mapping comes from `IbkGlobalConstants` and is probably shared, so the conversion belongs where this class consumes the values.

Nothing else about the output changes. The choice of unit per case stays as it is: seconds for the two time steps, millimetres for DiscMinDx, no unit otherwise. The order of the groups stays, and so does the duplicate Band element in both the LESSolver and Preconditioner groups. The field comment claims a ClassCastException, which becomes false, so I rewrite it to describe the new conversion.

For example, take a mapping where MaxTimeStep maps to the Double 600.0. Today the cast fails in the constructor and the converter gets nothing. With the helper, the element gets a MaxTimeStep parameter with unit second and value "600.0". If MaxOrder maps to the Integer 5, today that also throws; afterwards it yields a unitless MaxOrder parameter with value "5". A String value such as "1e-5" for a tolerance is returned as the same object, so existing output is identical.

A test should build settings containing an Integer, a Double and a String, and check the value text of each generated parameter. It should also check that an Integrator key with a numeric value becomes element text rather than an exception. A further case should confirm that an all-String mapping produces the same element as before.

@@ -20,8 +20,8 @@
 class IbkSolverSettings {
 
 	/**
-	 * This maps each setting name to its value. Values are cast to String below, so a non-String
-	 * value throws ClassCastException.
+	 * This maps each setting name to its value. String values are written as they are; other
+	 * values, such as numbers, are written as their toString() text.
 	 */
 	private IbkTypeMapping readSolverSettings = new IbkTypeMapping(
 			IbkGlobalConstants.getSolverSettings()); // contains all solver
@@ -122,14 +122,15 @@
 			IbkParameter parameter;
 			if (this.readSolverSettings.getMapping().containsKey(
 					possibleSolverParameters.get(i))) {
+				String settingText = getSettingText(possibleSolverParameters
+						.get(i));
 				switch (possibleSolverParameters.get(i)) {
 				// Case labels must equal the token strings exactly. A token that matches none of
 				// them is written without a unit by the default branch.
 				case "MaxTimeStep":
 					parameter = new IbkParameter(possibleSolverParameters
 							.get(i), IbkEnumUnit.UnitSecond.getToken(),
-							(String) this.readSolverSettings.getMapping().get(
-									possibleSolverParameters.get(i)));
+							settingText);
 					// importNode deep-copies the parameter into this document. Appending a node
 					// owned by another document throws a DOM exception.
 					SolverParameterElement.appendChild(SolverParameter.importNode(
@@ -138,8 +139,7 @@
 				case "MinTimeStep":
 					parameter = new IbkParameter(possibleSolverParameters
 							.get(i), IbkEnumUnit.UnitSecond.getToken(),
-							(String) this.readSolverSettings.getMapping().get(
-									possibleSolverParameters.get(i)));
+							settingText);
 					SolverParameterElement.appendChild(SolverParameter.importNode(
 							parameter.getIbkParameter(), true));
 					break;
@@ -148,8 +148,7 @@
 				case "DiscMinDx":
 					parameter = new IbkParameter(possibleSolverParameters
 							.get(i), IbkEnumUnit.UnitMilliMeter.getToken(),
-							(String) this.readSolverSettings.getMapping().get(
-									possibleSolverParameters.get(i)));
+							settingText);
 					SolverParameterElement.appendChild(SolverParameter.importNode(
 							parameter.getIbkParameter(), true));
 
@@ -157,8 +156,7 @@
 				default:
 					parameter = new IbkParameter(possibleSolverParameters
 							.get(i), IbkEnumUnit.UnitWithoutUnit.getToken(),
-							(String) this.readSolverSettings.getMapping().get(
-									possibleSolverParameters.get(i)));
+							settingText);
 					SolverParameterElement.appendChild(SolverParameter.importNode(
 							parameter.getIbkParameter(), true));
 					break;
@@ -176,8 +174,7 @@
 				// Solver choices are written as elements named after the key, with the mapped
 				// value as text, not as parameter elements.
 				elementInter = SolverParameter.createElement(Integrator.get(i));
-				elementInter.setTextContent((String) this.readSolverSettings
-						.getMapping().get(Integrator.get(i)));
+				elementInter.setTextContent(getSettingText(Integrator.get(i)));
 				SolverParameterElement.appendChild(elementInter);
 			}
 		}
@@ -188,8 +185,7 @@
 			if (this.readSolverSettings.getMapping().containsKey(
 					LESSolver.get(i))) {
 				elementInter = SolverParameter.createElement(LESSolver.get(i));
-				elementInter.setTextContent((String) this.readSolverSettings
-						.getMapping().get(LESSolver.get(i)));
+				elementInter.setTextContent(getSettingText(LESSolver.get(i)));
 				SolverParameterElement.appendChild(elementInter);
 			}
 		}
@@ -201,12 +197,28 @@
 					Preconditioner.get(i))) {
 				elementInter = SolverParameter.createElement(Preconditioner
 						.get(i));
-				elementInter.setTextContent((String) this.readSolverSettings
-						.getMapping().get(Preconditioner.get(i)));
+				elementInter.setTextContent(getSettingText(Preconditioner
+						.get(i)));
 				SolverParameterElement.appendChild(elementInter);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the text of a read solver setting. String values are used as
+	 * they are, other values (for example numbers) are converted with
+	 * toString(), and a null value stays null.
+	 */
+	private String getSettingText(String settingName) {
+		Object value = this.readSolverSettings.getMapping().get(settingName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
 	}
 
 	/**
